The serial layout of Section is spelled out by hand in several places that have to agree. The position of each field appears as a bit mask on the decoding side and as a bare index on the writing side, and the defaults of details and items are repeated in the constructor, in decoding and in writing. A mismatch would compile and silently lose or misplace data. Position and default should each be stated once per field, with decoding and writing both following from that. The serialized form, the defaults, the exceptions and all existing calls must stay as they are.

Section has two halves that mirror each other. The internal constructor turns seen1 and the decoded values into a Section, and writeSelf sends a Section to a CompositeEncoder. Both depend on the same two facts about each field, its position and its default, but neither takes them from a common place. The constructor tests seen1 against the literals 1, 2 and 4, while writeSelf uses the indices 0, 1 and 2. The relation between them, that the bit is 1 shifted left by the index, is written nowhere in the code.

The defaults are spread more widely. The null for details stands in the primary constructor, in the else branch of the internal constructor and in the comparison in writeSelf. The empty list for items stands in the same three places. If someone changed only the primary constructor's default, writeSelf would still skip the old default, and decoding would then fill in the old value as well, so a round trip would keep its result only by luck. If someone changed the primary constructor and writeSelf but forgot the decoding branch, an omitted field would come back with a different value from the one that was skipped. The compiler accepts both mistakes.

I want each field described once, as a small object that knows its index and, for optional fields, its default. SerialElement holds the index and answers whether its bit is set in seen1. OptionalElement extends it with the default and decides whether a value has to be written. The companion object then declares titleElement, detailsElement and itemsElement, and these three declarations become the whole layout. Title stays a plain SerialElement because it has no default, so nobody can ask for one by accident.

Named constants for the masks and indices would be the smaller step, but they would leave two numbers per field that still have to match, and they would do nothing for the defaults. Deriving the bit from the index removes that pair altogether. I also considered letting OptionalElement choose between the decoded value and the default itself. The items parameter is nullable while the property is not, so the !! would have to move into generic code or become an unchecked cast. Keeping that choice in the internal constructor leaves the null handling where it is today.

For decoding, take seen1 = 5 with a title, a null details and a list of one item. Today 5 and 1 is 1, so the title is used; 5 and 2 is 0, so details is null; 5 and 4 is 4, so the list is used. With the elements, isIn shifts 1 by 0, 1 and 2, which gives the same masks and the same three outcomes. For seen1 = 2, the title bit is clear in both versions, and MissingFieldException is thrown with names[5] before the other arguments are evaluated. A set bit with a null title or null items still fails at the same !!.

For writing, take a Section with a title, null details and an empty list, and an encoder whose shouldEncodeElementDefault returns false. Today only element 0 is written. With isWritten, both values equal their defaults and the encoder declines, so again only element 0 is written. If the encoder returns true, elements 1 and 2 follow in that order. The encoder is still asked only when the value equals the default, because the || keeps its order, and that matters for an encoder that does anything beyond returning a flag.

One comparison differs slightly underneath. The present check of details against null never calls equals, whereas the generic value != default calls equals on a non-null EventEnvelope with null as the argument. Any equals that honours its contract returns false there, so the field is still written. For items the list remains the receiver of the comparison, so any kind of empty list still counts as the default, and the comment saying so belongs next to the shared check.

The elements live in the companion object, so they are initialised with the class, before any constructor can run. The internal constructor already reaches a private companion member through names, and the primary constructor's defaults can do the same. SectionSerializer calls Section.writeSelf(value, output, descriptor) and Section(bitMask0, p0, p1, p2), and neither signature changes. The new classes and properties are private, so they add nothing that other code could come to depend on.

A test should pin down the layout from both sides. It should build a Section for every seen1 from 0 to 7 and check that even values throw MissingFieldException, while odd values keep exactly the fields whose bits are set. On the writing side, a recording encoder should capture the indices for default and non-default values, once with shouldEncodeElementDefault returning false and once with it returning true. An empty mutable list is worth including, since it has to be skipped just like emptyList().

@@ -10,24 +10,44 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 
 /**
- * Title is required, details defaults to null and items defaults to an empty list. The internal
- * constructor reads seen1 bits 1, 2 and 4 for these fields, so seen1 = 5 keeps title and items and
- * leaves details null, while a clear bit 1 throws MissingFieldException.
+ * Title is required, details defaults to null and items defaults to an empty list. The position of
+ * each field and its default are declared once, by the elements in the companion object; decoding
+ * and writing both follow them. The internal constructor thus reads seen1 bits 1, 2 and 4 for these
+ * fields, so seen1 = 5 keeps title and items and leaves details null, while a clear bit 1 throws
+ * MissingFieldException.
  */
 @Serializable
 data class Section(
     val title: String,
-    val details: EventEnvelope? = null,
-    val items: List<Credentials> = emptyList()
+    val details: EventEnvelope? = detailsElement.default,
+    val items: List<Credentials> = itemsElement.default
 ) {
     // Builds a section from decoded fields; seen1 marks which of them were present
     internal constructor(seen1: Int, title: String?, details: EventEnvelope?, items: List<Credentials>?) : this(
-        if (seen1 and 1 == 0) throw MissingFieldException(names[5]) else title!!,
-        if (seen1 and 2 != 0) details else null,
-        if (seen1 and 4 != 0) items!! else emptyList()
+        if (titleElement.isIn(seen1)) title!! else throw MissingFieldException(names[5]),
+        if (detailsElement.isIn(seen1)) details else detailsElement.default,
+        if (itemsElement.isIn(seen1)) items!! else itemsElement.default
     )
 
+    // A field of the serial form; its bit in seen1 follows from its index
+    private open class SerialElement(val index: Int) {
+        fun isIn(seen1: Int): Boolean = seen1 and (1 shl index) != 0
+    }
+
+    // A field that may be left out, in which case decoding fills in the default
+    private class OptionalElement<T>(index: Int, val default: T) : SerialElement(index) {
+        // The comparison uses equals, so for a list any empty list counts as an empty default and
+        // is skipped unless the format asks for defaults.
+        fun isWritten(value: T, output: CompositeEncoder, serialDesc: SerialDescriptor): Boolean =
+            value != default || output.shouldEncodeElementDefault(serialDesc, index)
+    }
+
     companion object {
+        // The serial layout. The indices are part of the format and must match the descriptor.
+        private val titleElement = SerialElement(0)
+        private val detailsElement = OptionalElement<EventEnvelope?>(1, null)
+        private val itemsElement = OptionalElement<List<Credentials>>(2, emptyList())
+
         // The internal constructor reads entry 5, so both segments together must yield at least
         // six strings.
         private val names: Array<String> = mutableListOf<String>().apply {
@@ -39,11 +59,13 @@
         fun writeSelf(self: Section, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Title is always written; the other two fields are written only when they differ from
             // their defaults or when the format asks for defaults.
-            output.encodeStringElement(serialDesc, 0, self.title)
-            if (self.details != null || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeNullableSerializableElement(serialDesc, 1, PayloadSerializer2, self.details)
-            // The comparison uses list equality, so any empty list counts as the default and is
-            // skipped.
-            if (self.items != emptyList<Credentials>() || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeSerializableElement(serialDesc, 2, ArrayListSerializer(CredentialsSerializer), self.items)
+            output.encodeStringElement(serialDesc, titleElement.index, self.title)
+            if (detailsElement.isWritten(self.details, output, serialDesc)) {
+                output.encodeNullableSerializableElement(serialDesc, detailsElement.index, PayloadSerializer2, self.details)
+            }
+            if (itemsElement.isWritten(self.items, output, serialDesc)) {
+                output.encodeSerializableElement(serialDesc, itemsElement.index, ArrayListSerializer(CredentialsSerializer), self.items)
+            }
         }
 
         // Each segment is a run of encoded chunks; every chunk after the first is prefixed by its length
